DelegatingFunctionAdapter spells out the same read, copy and compareAndSet retry loop twelve times, across the branches that update the dialog, identification preview, sign-up profile, questionnaire and comment-edit state. The copies already differ in small ways, and the one meaningful line in each is buried in retry mechanics, so a mistake in one copy is easy to make and hard to spot. The retry rule should be written only once per view model, and each branch should state just the change it makes. Every callback must keep its current results, including the 15-character nickname limit and the interest toggle.

Each state-updating branch in `invoke` except branch 3, which assigns `value` directly, carries its own `while (true)` loop: read `value`, build a modified copy, call `compareAndSet`, and break when it succeeds. I count twelve such loops. Three set flags on `dialogState`, two update the identification preview, four update the sign-up profile, two update the questionnaire, and one updates the comment in the final `else` branch. All twelve implement the same rule, yet only five view models are involved.

The loops themselves are correct, so this is not a behaviour fix. The problem is that the rule is easy to break in any one copy. If somebody builds the new state from a value read outside the loop, the code still compiles and works in ordinary use. However, as soon as a retry happens, it either overwrites another write or spins on a stale expected value. With twelve copies, a reviewer has to check that property twelve times.

The copies have also started to drift. The name branch reads `viewModel._uiState` again on every turn, while the confirmed branch just after it reads `_uiState` once before the loop. The profile branches split the same way: nickname and email re-read the holder, and the two agreement flags do not. Nothing in the code suggests that this difference is intended, and a reader has to stop and work out whether it matters.

I want one private helper per view model that owns the loop and takes a `transform` from the current state to the next one. Each branch then casts its receiver and argument as it does today, and passes a lambda that contains only the `copy` call. That lambda is the part that really differs between branches, so it is the part that should stand out.

The obvious alternative is the `update` extension from `kotlinx.coroutines.flow`, which does exactly this for a `MutableStateFlow`. These branches never state the type of the holders; they only use `value` and `compareAndSet`, and several of them cast the value before copying it. The holders are probably flows, but that still has to be checked for each view model. Helpers that use the same two members as the present loops work without that assumption.

A single generic helper is the other candidate. Without a known common holder type, it would have to receive the read and the swap as two extra lambdas, and every call site would repeat them. That brings back some of the noise I am trying to remove. Five small helpers with concrete state types keep the call sites short, and they also hold the casts, so the branches no longer need `value as SignUpProfileUiState` and its relatives.

Inside a helper, I read the holder once and then loop over `value` and `compareAndSet` on that same holder. This settles the drift in favour of the shorter form. It gives the same result as re-reading as long as the view model does not replace its holder object, which is almost certainly the case for a `_uiState` property but is worth a quick check. The helpers are `inline`, so no function object is allocated for the lambda on each callback.

The dialog branch needs the most care because its three loops differ only in the arguments of `copyWith`. With `viewCount` 2 and `viewLimit` 3, the present code calls `copyWith` with false, true, false and 5. With `viewCount` 3 and `viewLimit` 3, the comparison `current.viewCount < currentDetail.viewLimit` is false, so the arguments are true, false, false and 6. The `NotJoin` case uses false, false, true and 3. All three argument lists carry over exactly, and so do the conditions that select them.

The local `dialogState` in that branch becomes unnecessary, because the helper reads `viewModel.dialogState` itself. The property is therefore read only when a flag is about to change, and no longer on the path that starts the join job. For a plain property that makes no difference. The comment there speaks of each loop and of the else loop, so it has to be reworded to talk about branches.

The nickname branch keeps its guard, `newNickName.length <= 15`, outside the helper. A 15-character name enters the helper and is stored through the nested `signUpProfile` copy, as it is now. A 16-character name never reaches the helper, so the state holder is not touched, which is also what happens today. Moving the check into the transform would make an overlong name swap the state for itself, and I see no reason to do that.

The interest toggle is the branch where the transform must really depend on its argument. Starting from the set {A}, a click on A gives an empty set and a click on B gives {A, B}, both now and afterwards. Suppose that a click on B reads {A}, and another write changes the set to {A, C} before the swap. `compareAndSet` fails, the set is read again, and the result is {A, B, C}. This holds only while `interestFromSet` is read inside the lambda, so I compute `updatedInterests` there and say so in a comment.

That leads to the one rule future authors have to know: a transform can run more than once for a single callback. It must build its result from its argument and the captured callback input, and it must have no side effects. The `copy` calls and the construction of `EmailInput` appear to be harmless to repeat, and they already sit inside the retry loops. I put this rule in a comment above the helpers, where somebody adding another branch will find it.

Nothing changes for the code that builds these adapters. Callers such as the sign-up profile and questionnaire content construct the class with a receiver and an integer index, and the constructor, the indexes and the `Unit` results all stay as they are. The casts of `p1` and the receiver still come before any state is read in these branches, so a mismatched argument fails before any update. The helpers are private, so no other class can come to depend on them.

Tests should pin down results per index rather than the helpers. Useful cases are nicknames of 15 and 16 characters, toggling an interest on and off, and the dialog flags for counts of 2 and 3 against a limit of 3. Each agreement flag should also change without disturbing the other. The most valuable case makes the first `compareAndSet` fail by writing a different field in between, then asserts that both changes survive; that needs a state holder under the test's control, so it depends on how the view models can be constructed.

@@ -226,34 +226,20 @@
                 val detail = ((state.source as StateCell).value as FenlaLixPlusDetailState).detail.getOrNull() as FenlaLixPlusDetailInfo?
                 if (detail != null) {
                     val unlocked = detail.unlocked
-                    val dialogState = viewModel.dialogState
                     if (!unlocked) {
                         // The state is read again here, so the limit check compares the current
                         // viewCount with the current detail's viewLimit.
                         val current = (state.source as StateCell).value as FenlaLixPlusDetailState
                         val currentDetail = current.detail.getOrNull() as FenlaLixPlusDetailInfo?
                         if (currentDetail != null && current.viewCount < currentDetail.viewLimit) {
-                            // Each loop re-reads dialogState and retries compareAndSet until the
-                            // copy is built from the value actually replaced, so a concurrent
-                            // change is not lost. With viewCount 2 and viewLimit 3, this first
-                            // flag combination is set. With 3 of 3, the else loop sets the other
-                            // combination.
-                            while (true) {
-                                val value = dialogState.value
-                                if (dialogState.compareAndSet(
-                                        value,
-                                        FenlaLixDetailDialogState.copyWith(value as FenlaLixDetailDialogState, false, true, false, 5)
-                                    )
-                                ) break
+                            // With viewCount 2 and viewLimit 3, this first flag combination is
+                            // set. With 3 of 3, the else branch sets the other combination.
+                            updateDialogState(viewModel) {
+                                FenlaLixDetailDialogState.copyWith(it, false, true, false, 5)
                             }
                         } else {
-                            while (true) {
-                                val value = dialogState.value
-                                if (dialogState.compareAndSet(
-                                        value,
-                                        FenlaLixDetailDialogState.copyWith(value as FenlaLixDetailDialogState, true, false, false, 6)
-                                    )
-                                ) break
+                            updateDialogState(viewModel) {
+                                FenlaLixDetailDialogState.copyWith(it, true, false, false, 6)
                             }
                         }
                     } else {
@@ -262,13 +248,8 @@
                         // request built from the repository and the clicked type code.
                         val notJoin = JoinStatus.NotJoin
                         if (detail.status == notJoin) {
-                            while (true) {
-                                val value = dialogState.value
-                                if (dialogState.compareAndSet(
-                                        value,
-                                        FenlaLixDetailDialogState.copyWith(value as FenlaLixDetailDialogState, false, false, true, 3)
-                                    )
-                                ) break
+                            updateDialogState(viewModel) {
+                                FenlaLixDetailDialogState.copyWith(it, false, false, true, 3)
                             }
                         } else {
                             val repository = viewModel.repository
@@ -329,32 +310,16 @@
             14 -> {
                 val name = p1 as String
                 val viewModel = this.receiver as IdentificationPreviewViewModel
-                // Only the name field of the copied state changes. The loop retries compareAndSet
-                // until no other write has happened between the read and the swap.
-                while (true) {
-                    val uiState = viewModel._uiState
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            (value as IdentificationPreviewState).copy(name = name)
-                        )
-                    ) break
-                }
+                // Only the name field of the copied state changes.
+                updateIdentificationState(viewModel) { it.copy(name = name) }
                 return Unit
             }
 
             15 -> {
                 val booleanValue = p1 as Boolean
-                // Same retry loop as branch 14, but the confirmed flag is the only field replaced.
-                val uiState = (this.receiver as IdentificationPreviewViewModel)._uiState
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            (value as IdentificationPreviewState).copy(confirmed = booleanValue)
-                        )
-                    ) break
-                }
+                val viewModel = this.receiver as IdentificationPreviewViewModel
+                // Same update as branch 14, but the confirmed flag is the only field replaced.
+                updateIdentificationState(viewModel) { it.copy(confirmed = booleanValue) }
                 return Unit
             }
 
@@ -446,13 +411,8 @@
                 // Nicknames longer than 15 characters are dropped without feedback. A 15-character
                 // name is stored, while a 16-character one leaves the state unchanged.
                 if (newNickName.length <= 15) {
-                    while (true) {
-                        val uiState = viewModel._uiState
-                        val value = uiState.value
-                        // The profile copy is rebuilt on each retry, so it always comes from the
-                        // same value that is passed to compareAndSet.
-                        val profile = (value as SignUpProfileUiState).signUpProfile.copy(nickName = newNickName)
-                        if (uiState.compareAndSet(value, value.copy(signUpProfile = profile))) break
+                    updateProfileState(viewModel) {
+                        it.copy(signUpProfile = it.signUpProfile.copy(nickName = newNickName))
                     }
                 }
                 return Unit
@@ -463,16 +423,8 @@
                 val viewModel = this.receiver as SignUpProfileViewModel
                 // The email is wrapped in EmailInput with no length check here, unlike the
                 // nickname in branch 23.
-                while (true) {
-                    val uiState = viewModel._uiState
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                signUpProfile = value.signUpProfile.copy(email = EmailInput(newEmail))
-                            )
-                        )
-                    ) break
+                updateProfileState(viewModel) {
+                    it.copy(signUpProfile = it.signUpProfile.copy(email = EmailInput(newEmail)))
                 }
                 return Unit
             }
@@ -481,32 +433,18 @@
             // the other flag.
             25 -> {
                 val booleanValue = p1 as Boolean
-                val uiState = (this.receiver as SignUpProfileViewModel)._uiState
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                signUpProfile = value.signUpProfile.copy(isAgreeAge = booleanValue)
-                            )
-                        )
-                    ) break
+                val viewModel = this.receiver as SignUpProfileViewModel
+                updateProfileState(viewModel) {
+                    it.copy(signUpProfile = it.signUpProfile.copy(isAgreeAge = booleanValue))
                 }
                 return Unit
             }
 
             26 -> {
                 val booleanValue = p1 as Boolean
-                val uiState = (this.receiver as SignUpProfileViewModel)._uiState
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                signUpProfile = value.signUpProfile.copy(isAgreeTermsOfService = booleanValue)
-                            )
-                        )
-                    ) break
+                val viewModel = this.receiver as SignUpProfileViewModel
+                updateProfileState(viewModel) {
+                    it.copy(signUpProfile = it.signUpProfile.copy(isAgreeTermsOfService = booleanValue))
                 }
                 return Unit
             }
@@ -516,15 +454,8 @@
                 val viewModel = this.receiver as SignUpQuestionnaireViewModel
                 // Only usageExperience inside the answer changes, and the other answers are
                 // carried over by copy.
-                while (true) {
-                    val uiState = viewModel._uiState
-                    val value = uiState.value
-                    val current = value as SignUpQuestionnaireUiState
-                    if (uiState.compareAndSet(
-                            value,
-                            current.copy(answer = current.answer.copy(usageExperience = usageExperience))
-                        )
-                    ) break
+                updateQuestionnaireState(viewModel) {
+                    it.copy(answer = it.answer.copy(usageExperience = usageExperience))
                 }
                 return Unit
             }
@@ -532,41 +463,90 @@
             28 -> {
                 val interestFrom = p1 as InterestSource
                 val viewModel = this.receiver as SignUpQuestionnaireViewModel
-                while (true) {
-                    val uiState = viewModel._uiState
-                    val value = uiState.value
-                    val current = value as SignUpQuestionnaireUiState
+                // Toggle the selected source in the set of interests. With the set {A}, clicking A
+                // leaves no entries and clicking B gives {A, B}. The set is read inside the
+                // transform, so the toggle is recomputed from fresh state on each retry.
+                updateQuestionnaireState(viewModel) { current ->
                     val answers = current.answer
                     val interests = answers.interestFromSet
-                    // Toggle the selected source in the set of interests.
                     val updatedInterests = if (interests.contains(interestFrom)) interests - interestFrom else interests + interestFrom
-                    // With the set {A}, clicking A leaves no entries and clicking B gives {A, B}.
-                    // The toggle is recomputed from fresh state on each retry.
-                    if (uiState.compareAndSet(
-                            value,
-                            current.copy(answer = answers.copy(interestFromSet = updatedInterests))
-                        )
-                    ) break
+                    current.copy(answer = answers.copy(interestFromSet = updatedInterests))
                 }
                 return Unit
             }
 
             else -> {
-                // The comment text replaces only the comment field of _editState, using the same
-                // compareAndSet retry loop as the other state updates.
+                // The comment text replaces only the comment field of _editState.
                 val comment = p1 as String
                 val viewModel = this.receiver as RalrozaBestCommentEditViewModel
-                while (true) {
-                    val uiState = viewModel._editState
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            (value as RalrozaCommentState).copy(comment = comment)
-                        )
-                    ) break
-                }
-                return Unit
-            }
+                updateCommentState(viewModel) { it.copy(comment = comment) }
+                return Unit
+            }
+        }
+    }
+
+    // Each helper below owns the compareAndSet retry loop for one view model. When another write
+    // lands between the read and the swap, transform runs again on the newly read value, so no
+    // concurrent change is lost. A transform can therefore run more than once per callback: it must
+    // build its result from its argument and the callback input, and have no side effects.
+
+    /** Replaces the dialog flags of the detail screen. */
+    private inline fun updateDialogState(
+        viewModel: FenlaLixPlusDetailViewModel,
+        transform: (FenlaLixDetailDialogState) -> FenlaLixDetailDialogState
+    ) {
+        val dialogState = viewModel.dialogState
+        while (true) {
+            val value = dialogState.value
+            if (dialogState.compareAndSet(value, transform(value as FenlaLixDetailDialogState))) break
+        }
+    }
+
+    /** Replaces the state of the identification preview, used by branches 14 and 15. */
+    private inline fun updateIdentificationState(
+        viewModel: IdentificationPreviewViewModel,
+        transform: (IdentificationPreviewState) -> IdentificationPreviewState
+    ) {
+        val uiState = viewModel._uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, transform(value as IdentificationPreviewState))) break
+        }
+    }
+
+    /** Replaces the state of the sign-up profile, used by branches 23 to 26. */
+    private inline fun updateProfileState(
+        viewModel: SignUpProfileViewModel,
+        transform: (SignUpProfileUiState) -> SignUpProfileUiState
+    ) {
+        val uiState = viewModel._uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, transform(value as SignUpProfileUiState))) break
+        }
+    }
+
+    /** Replaces the state of the sign-up questionnaire, used by branches 27 and 28. */
+    private inline fun updateQuestionnaireState(
+        viewModel: SignUpQuestionnaireViewModel,
+        transform: (SignUpQuestionnaireUiState) -> SignUpQuestionnaireUiState
+    ) {
+        val uiState = viewModel._uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, transform(value as SignUpQuestionnaireUiState))) break
+        }
+    }
+
+    /** Replaces the edit state of the comment screen, used by the fall-through branch. */
+    private inline fun updateCommentState(
+        viewModel: RalrozaBestCommentEditViewModel,
+        transform: (RalrozaCommentState) -> RalrozaCommentState
+    ) {
+        val editState = viewModel._editState
+        while (true) {
+            val value = editState.value
+            if (editState.compareAndSet(value, transform(value as RalrozaCommentState))) break
         }
     }
 }
